The school bus route view always paints the third station red, whatever the bus is actually doing. A screen that knows where the bus is has no way to show it, so the one highlight on the route is right only by coincidence. Let callers choose which of the nine stations is highlighted, at any time, with the view redrawing to match. It should also be possible to highlight none, for example before the bus sets off. A view that nobody configures must look exactly as it does today, third station red included.

The route is drawn as nine copies of the same step: a gray line, then a circle. The only copy that differs is the third, where the paint switches to `Color.RED` just before the circle centred at 200. That colour is a literal in the drawing code, so no state decides which station is red, and a caller has nothing to change. The red circle reads as "the bus is here", yet it is really a constant.

What is needed is small: one integer that says which station is current, a way to set it, and drawing that consults it. The integer belongs in the view because the platform may call `onDraw` at any time, and the answer has to be there whenever that happens. It starts at 2, the zero-based position of the third station, so a view that nobody touches keeps its present highlight.

I could leave the nine copies in place and put a comparison in front of each circle. That works, but it means nine near-identical conditions, each with its own station number typed by hand, and one wrong number would mark the wrong stop. The comment above the drawing already describes each step in terms of k, with a line from 70k to 70k+50 and a circle at 70k+60. A loop over k says the same thing in code, and the current station then needs comparing in just one place.

Another route would be to draw everything gray and paint a red circle over the chosen station at the end. It takes less rewriting, but with smoothed edges the gray underneath can bleed through the rim of the red circle. The third station would then probably look slightly different from today. Choosing the colour before the single circle call avoids that, because each circle is still painted exactly once.

Taking the default first, today the third step draws a line from 140 to 190 and a red circle at 200. In the loop, k = 2 gives a left edge of 140, so the line again runs from 140 to 190, and the circle lands at 140 + 60 = 200. Since k equals the initial value of the field, the circle is red. The ends agree too: k = 0 gives a line from 0 to 50 with a circle at 60, and k = 8 gives 560 to 610 with a circle at 620.

Now suppose a caller picks station 4, the fifth stop. At present there is no call to make, and the circle at 340 is always gray. With the new field set to 4, the step with left edge 280 draws its line from 280 to 330 in gray and its circle at 340 in red. The circle at 200 goes gray, because k = 2 no longer matches. One comparison per step also guarantees that two stations can never be red together.

The colour has to return to gray at the start of every step. Otherwise the line after the current station would inherit the red, which is precisely what the repeated `setColor(Color.GRAY)` calls guard against now. I keep that call inside the loop, ahead of the line. The repeated `setStrokeWidth(7)` calls are different: they set the same value each time and nothing in between alters it. The paint is prepared before the first segment, which carries no width call of its own, so the later segments can rely on that preparation as well.

Positions outside the route need a decision. I could throw for anything but 0 to 8, but "no current station" is a real state for a bus that is still parked, and it deserves a simple way to be expressed. If an out-of-range value simply matches no step, then -1 or 9 gives an all-gray route without a special case. The price is that a caller's off-by-one shows up as a missing highlight instead of an exception, so the documentation of the setter has to state both the zero-based range and what other values do.

Storing the value is not enough by itself, since a view already on screen would go on showing the old picture until something else made it redraw. The setter therefore calls `invalidate()`. That ties it to the UI thread, like other view updates, and I don't see a reason to support background callers in so small a widget. Repeating the same position costs one redundant redraw, which is harmless.

Two descriptions become false once this works. The comment at the top says the third circle is red, and the class documentation says the same in Chinese. Both should speak of the current station, with the third as the default. The remark that coordinates are hard-coded pixels still holds, as spacing and radius do not move, and neither does the advice that XML attributes have no effect on the drawing.

A test could pass a recording canvas to the drawing and look at the circle calls, noting the paint colour at the moment of each call because the same paint object is reused. It should pin down the untouched view with red only at 200, station 0 with red only at 60, station 8 with red only at 620, and -1 with no red at all. In every case there should be nine lines, all gray, including the one directly after the highlighted station.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a fixed horizontal route along y=40: nine gray segments, each followed by
- * a circle, with the third circle red. All coordinates are hard-coded pixels, so the drawing does
- * not follow the view's size or XML attributes.
+ * a circle. The current station's circle is red; it is the third one until a caller sets another.
+ * All coordinates are hard-coded pixels, so the drawing does not follow the view's size or XML
+ * attributes.
  */
 package com.oblenix.app.view;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 
 /**
- * 校车路线：各站点之间以灰线相连，第三个站点标为红色
+ * 校车路线：各站点之间以灰线相连，当前站点标为红色，默认为第三个站点
  */
 public class SchoolBusLineView extends View {
+
+	// Zero-based position of the station drawn in red; a value off the route marks none.
+	private int currentStation = 2;
 
 	public SchoolBusLineView(Context context) {
 		super(context);
@@ -27,6 +31,17 @@
 
 	public SchoolBusLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Marks the given station in red, in place of the one marked so far, and redraws the route.
+	 * Call it on the UI thread.
+	 *
+	 * @param station zero-based position along the route, 0 to 8; any other value marks no station
+	 */
+	public void setCurrentStation(int station) {
+		currentStation = station;
+		invalidate();
 	}
 
 	@Override
@@ -41,58 +56,13 @@
 		// Each step k, from 0 to 8, draws a line from 70k to 70k+50 and a radius-10 circle centred
 		// at 70k+60. The circle spans 70k+50 to 70k+70, so it touches both its segments. The last
 		// circle ends at x=630.
-		canvas.drawLine(0, 40, 50, 40, paint);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(60, 40, 10, paint);
-
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(7);
-		canvas.drawLine(70, 40, 120, 40, paint);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(130, 40, 10, paint);
-
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(7);
-		canvas.drawLine(140, 40, 190, 40, paint);
-		// The third circle, centred at 200, is the only red one.
-		paint.setColor(Color.RED);
-		canvas.drawCircle(200, 40, 10, paint);
-
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(7);
-		canvas.drawLine(210, 40, 260, 40, paint);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(270, 40, 10, paint);
-
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(7);
-		canvas.drawLine(280, 40, 330, 40, paint);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(340, 40, 10, paint);
-
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(7);
-		canvas.drawLine(350, 40, 400, 40, paint);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(410, 40, 10, paint);
-
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(7);
-		canvas.drawLine(420, 40, 470, 40, paint);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(480, 40, 10, paint);
-
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(7);
-		canvas.drawLine(490, 40, 540, 40, paint);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(550, 40, 10, paint);
-
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(7);
-		canvas.drawLine(560, 40, 610, 40, paint);
-		paint.setColor(Color.GRAY);
-		canvas.drawCircle(620, 40, 10, paint);
+		for (int k = 0; k < 9; k++) {
+			int left = 70 * k;
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(left, 40, left + 50, 40, paint);
+			paint.setColor(k == currentStation ? Color.RED : Color.GRAY);
+			canvas.drawCircle(left + 60, 40, 10, paint);
+		}
 
 		super.onDraw(canvas);
 	}
